ClientTransportInfo spells out the same rules for its Status, StartTime and ErrorCode attributes separately for the SAX route and the DOM route. The required-attribute check appears a third time in validate, and several places on the SAX side catch the same failure twice with identical handling. Anyone changing a rule or a message has to find every copy, and the two routes can drift apart unnoticed. Please have each attribute rule stated once and followed by both routes. Accepted input, message texts, exception types, assignment order and read-only behaviour must all stay as they are.

The class fills its attributes from two sources. initByAttributes takes them from a SAX Attributes object, and importFromElement takes them from a DOM Element through XMLHelper.getAttribute. Once the text is in hand, both do the same thing: refuse a missing Status, hand it to setStatusValue, refuse a missing StartTime, turn it into a Long, and do the same with ErrorCode if it is present. The only real difference is where the string comes from, yet the whole sequence is written out twice.

The copies agree today, but only because they have been kept in step by hand. They already differ in shape: the DOM version handles ErrorCode with a single catch, while the SAX version uses a RuntimeException catch followed by an Exception catch with an identical body. That is harmless now, but a reader has to compare them closely to be sure of it. A change to how StartTime is parsed could easily land in one copy, and the same XML would then be accepted by one route and refused by the other.

The required check has a third home. validate tests the status and startTime fields for null and throws the same two texts, "ClientTransportInfo/Status: attribute is required!" and the StartTime equivalent, as the two loading routes. So each of those messages exists three times. The invalid-number message for StartTime is written four times, counting the doubled catches, and the one for ErrorCode three times.

I want to separate fetching from interpreting. Each route keeps its own way of looking up an attribute and passes the three strings, with null meaning absent, to one private method, assignAttributes, that applies the rules. Beneath it sit two small static helpers: checkRequiredAttribute throws when a value is null, and parseLongAttribute converts text to a Long or throws the invalid-value message. checkRequiredAttribute takes an Object, so validate can pass its Integer and Long fields to it as readily as the loaders pass strings.

One alternative is to have the SAX route build an Element and call importFromElement, or the reverse. That would mean constructing an artificial document or Attributes object just to reuse a few checks, and it would bring in the element name test and the child handling, which the attribute callback has no use for. Passing three strings is much lighter. Moving the helpers up into AbstractSchema is also tempting, but that reaches beyond this class and the message prefix is specific to it, so I keep everything private here.

Another option is to route StartTime and ErrorCode through their public setters while I am there. I decide against it. The existing comments state that Status goes through setStatusValue, where the read-only check applies, while the other two are assigned directly with no such check. Using the setters would alter that, and this work should not change behaviour. assignAttributes therefore keeps the direct assignments and carries the comment that explains the difference.

Order matters as well. At present Status is stored before StartTime is examined, so a bad StartTime leaves the new Status in place. The shared method keeps that sequence: check and store Status, check and store StartTime, then look at ErrorCode. When both required attributes are missing, the complaint is still about Status. The remark about partial assignment moves to the shared method, since it now describes both routes.

One detail does shift. All three strings are now fetched before any field is written, whereas today each lookup sits next to its assignment. For Attributes.getValue this makes no difference, because it is a plain lookup that returns null when the name is absent. XMLHelper.getAttribute is probably just as plain, given that its result is tested against null, but it is worth confirming that it does not throw for a missing ErrorCode.

Take Status "READY", StartTime "100" and no ErrorCode. Under the present lines either route passes "READY" to setStatusValue, stores 100 in startTime and skips the ErrorCode branch, so errorCode keeps whatever it held. Under the new lines the strings arrive as "READY", "100" and null. The first two pass the required check, parseLongAttribute returns 100, and the null test leaves errorCode untouched. The outcome is identical, including for an object that already carries an error code from an earlier load.

Now take Status "READY" with StartTime "9223372036854775808", one above the largest long. Today Long.valueOf throws NumberFormatException, which becomes a ValidationException starting "ClientTransportInfo/StartTime: invalid attribute value:9223372036854775808! " followed by the parser's own message. With the shared helper the name "StartTime" is joined into the same text at the same point, so the message matches character for character. On the SAX route it still leaves wrapped in a SAXException, on the DOM route it leaves as the ValidationException itself, and in both cases the status has already become READY.

The doubled catches can go safely. RuntimeException is a subclass of Exception, and in each pair both bodies are the same, so a lone Exception catch covers exactly the same cases. In placeSonObject and initByAttributes the surviving catch still builds a SAXException around the original exception. An Error passes straight through those blocks before and after, because neither form ever caught it. In parseLongAttribute I narrow the catch to NumberFormatException, since that is the only exception Long.valueOf raises for a string, and both callers have already ruled out null.

The two branches of placeSonObject keep their instanceof tests and their early returns. I considered folding them into one try around an if and else, but that rearranges the method for little gain. Dropping the redundant catch is enough to make the failure handling read once per branch.

Nothing changes for the rest of the program. The task classes read the start time, status, error code and children through the getters, and those values are populated as before. The new methods are private, so there is no new surface to support, and no import is needed, because NumberFormatException lives in java.lang.

A test should run the same attribute sets through both routes and compare the results: a full valid set, a missing Status, a missing StartTime, a non-numeric StartTime, a non-numeric ErrorCode, and an absent ErrorCode on an object that already has one. For the failing cases it should pin the exact ValidationException text, check that the SAX route delivers it inside a SAXException, and confirm that Status is already updated when StartTime is the bad one. Calling validate on an empty object should still complain about Status first, and about StartTime once a status is set.

@@ -183,11 +183,17 @@
 	public void validate() throws ValidationException {
 		
 		// Only Status and StartTime are required; ErrorCode and both children may be absent.
-		if(null==this.status)
-		  throw new ValidationException("ClientTransportInfo/Status: attribute is required!");
-		if(null==this.startTime)
-		  throw new ValidationException("ClientTransportInfo/StartTime: attribute is required!");
-		
+		checkRequiredAttribute("Status", this.status);
+		checkRequiredAttribute("StartTime", this.startTime);
+		
+	}
+
+	/**
+	 * Throws when a required attribute has no value; name is the XML attribute name.
+	 */
+	private static void checkRequiredAttribute(String name, Object value) throws ValidationException {
+		if(null==value)
+		  throw new ValidationException("ClientTransportInfo/"+name+": attribute is required!");
 	}
 
 	/*******************************************************************
@@ -200,8 +206,6 @@
 			// Setter failures are rewrapped as SAXException for the SAX caller.
 			try{
 				this.setOptSystemInfo((SystemInfo)sonObject);
-			}catch(RuntimeException e){
-				throw new SAXException(e);
 			}catch(Exception e){
 				throw new SAXException(e);
 			}
@@ -212,8 +216,6 @@
 		if(sonObject instanceof Throughput){
 			try{
 				this.setOptThroughput((Throughput)sonObject);
-			}catch(RuntimeException e){
-				throw new SAXException(e);
 			}catch(Exception e){
 				throw new SAXException(e);
 			}
@@ -235,57 +237,50 @@
 	 */
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// Every failure, including the ValidationExceptions thrown below, leaves as SAXException.
-		// Fields are assigned in the order they are read, so a bad StartTime still leaves the new
-		// Status in place.
+		// Every failure, including the ValidationExceptions from assignAttributes, leaves as
+		// SAXException.
 		try{
-			
-			String tStr=null;
-			
-			//this is required,so fetch it,then do validate and assign to object's properties
-			tStr = attris.getValue("Status");
-			if(null==tStr)
-			  throw new ValidationException("ClientTransportInfo/Status: attribute is required!");
-			this.setStatusValue(tStr);
-			
-			//this is required,so fetch it,then do validate and assign to object's properties
-			tStr = attris.getValue("StartTime");
-			if(null==tStr)
-			  throw new ValidationException("ClientTransportInfo/StartTime: attribute is required!");
-			//validate it
-			try{
-			  // Assigned directly rather than through setStartTime, so no read-only check applies,
-			  // unlike Status. Long.valueOf rejects non-digits and values outside the long range,
-			  // such as "9223372036854775808", with NumberFormatException.
-			  this.startTime = Long.valueOf(tStr);
-			}catch(RuntimeException e){
-			  throw new ValidationException("ClientTransportInfo/StartTime: invalid attribute value:"+tStr+"! "+e.getMessage());
-			}catch(Exception e){
-			  throw new ValidationException("ClientTransportInfo/StartTime: invalid attribute value:"+tStr+"! "+e.getMessage());
-			}
-			
-			//this is optional,so validate and assign it only if present
-			tStr = attris.getValue("ErrorCode");
-			// When ErrorCode is absent the field keeps its current value.
-			if(null!=tStr){
-			  //validate it
-			  try{
-				this.errorCode = Long.valueOf(tStr);
-			  }catch(RuntimeException e){
-				throw new ValidationException("ClientTransportInfo/ErrorCode: invalid attribute value:"+tStr+"! "+e.getMessage());
-			  }catch(Exception e){
-				throw new ValidationException("ClientTransportInfo/ErrorCode: invalid attribute value:"+tStr+"! "+e.getMessage());
-			  }
-			}
-			
-		}catch(RuntimeException e){
-			throw new SAXException(e);
+			this.assignAttributes(attris.getValue("Status"),
+					attris.getValue("StartTime"),
+					attris.getValue("ErrorCode"));
 		}catch(Exception e){
 			throw new SAXException(e);
 		}
 		
 	}
 
+	
+	/**
+	 * Validates and assigns the attribute texts read from either XML source; null means the
+	 * attribute is absent. Fields are assigned in the order Status, StartTime, ErrorCode, so a bad
+	 * StartTime still leaves the new Status in place.
+	 */
+	private void assignAttributes(String statusStr, String startTimeStr, String errorCodeStr)
+			throws ValidationException {
+		// Status goes through setStatusValue, so the read-only check and the name mapping apply.
+		// StartTime and ErrorCode below are assigned directly.
+		checkRequiredAttribute("Status", statusStr);
+		this.setStatusValue(statusStr);
+		
+		checkRequiredAttribute("StartTime", startTimeStr);
+		this.startTime = parseLongAttribute("StartTime", startTimeStr);
+		
+		// When ErrorCode is absent the field keeps its current value.
+		if(null!=errorCodeStr)
+		  this.errorCode = parseLongAttribute("ErrorCode", errorCodeStr);
+	}
+	
+	/**
+	 * Long.valueOf rejects non-digits and values outside the long range, such as
+	 * "9223372036854775808", with NumberFormatException.
+	 */
+	private static Long parseLongAttribute(String name, String value) throws ValidationException {
+		try{
+		  return Long.valueOf(value);
+		}catch(NumberFormatException e){
+		  throw new ValidationException("ClientTransportInfo/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
 	
 	/*******************************************************************
 	 * Set the object and children readonly
@@ -324,41 +319,9 @@
 		if(!"ClientTransportInfo".equals(element.getNodeName()))
 		  throw new ValidationException("ClientTransportInfo: can't import element("+element.getNodeName()+")!");
 		
-		String tStr=null;
-	
-		//this is required,so fetch it,then do validate and assign to object's properties
-		tStr = XMLHelper.getAttribute(element, "Status");
-		if(null==tStr)
-		  throw new ValidationException("ClientTransportInfo/Status: attribute is required!");
-		// Status goes through setStatusValue, so the read-only check and the name mapping apply.
-		// StartTime and ErrorCode below are assigned directly.
-		this.setStatusValue(tStr);
-		
-		//this is required,so fetch it,then do validate and assign to object's properties
-		tStr = XMLHelper.getAttribute(element, "StartTime");
-		if(null==tStr)
-		  throw new ValidationException("ClientTransportInfo/StartTime: attribute is required!");
-		//validate it
-		try{
-		  this.startTime = Long.valueOf(tStr);
-		}catch(RuntimeException e){
-		  throw new ValidationException("ClientTransportInfo/StartTime: invalid attribute value:"+tStr+"! "+e.getMessage());
-		}catch(Exception e){
-		  throw new ValidationException("ClientTransportInfo/StartTime: invalid attribute value:"+tStr+"! "+e.getMessage());
-		}
-		
-		
-		tStr = XMLHelper.getAttribute(element, "ErrorCode");
-		
-		if(null!=tStr){	
-		  //validate it
-		  try{
-			this.errorCode = Long.valueOf(tStr);
-		  }catch(Exception e){
-			throw new ValidationException("ClientTransportInfo/ErrorCode: invalid attribute value:"+tStr+"! "+e.getMessage());
-		  }
-		}
-		
+		this.assignAttributes(XMLHelper.getAttribute(element, "Status"),
+				XMLHelper.getAttribute(element, "StartTime"),
+				XMLHelper.getAttribute(element, "ErrorCode"));
 		
 		ArrayList<Element> v;
 
